While a stopwatch runs, it keeps its reading fresh by reposting a runnable to its Handler with no delay. The main message loop therefore never goes idle, which wastes CPU and battery, and the app keeps several of these timers. The reading is also only as fresh as the last tick: pause and stop bank a slightly stale run length, and setting a time while running briefly shows the wrong total. The stopwatch should give the exact elapsed time whenever it is read and bank exactly on pause and stop. It should no longer need a Looper. The start, pause, stop and reset rules and the string formats must stay as they are.

Today the class creates a Handler in a field initializer. start() and resume() post updateTimerThread with a zero delay. That runnable recomputes timeInMilliseconds as the uptime clock minus startTime, sets updatedTime to timeSwapBuff plus that value, and posts itself again with zero delay. The other state changes (init(), pause(), stop() and reset()) call removeCallbacks to break the chain. getTimeMillisecs(), getTimeStr() and getTimeStrWithMillisecs() only read updatedTime, so apart from setTimeMillisecs(), the tick is the only thing that ever advances the reading.

The zero-delay self-repost is the root of the cost. As long as one stopwatch runs, its looper always has a message waiting, so the thread never sleeps. MainActivity keeps four static stopwatches for charge and drive modes, and the fragments hold more, one of them for an indicator flash. Each running instance adds its own endless chain of messages to the main thread.

The tick design also makes values stale. pause() banks timeInMilliseconds, which is whatever the last tick computed, and its own comment says the paused total can trail real time by up to one tick. For example, start at uptime 10000, the last tick runs at 12990, and pause() is called at 13000 from another message on the same thread. timeSwapBuff becomes 2990 instead of 3000, and the 10 ms are lost for good. stop() banks the same stale value.

setTimeMillisecs() shows the problem from the other side. With the run at 5000 ms, setting 60000 makes updatedTime read 60000 until the next tick, and only then 65000, as the comment explains. A caller that sets and reads inside one message sees a total that leaves out the current run.

None of this needs a tick. The elapsed time depends only on the clock, startTime, timeSwapBuff and status, so I will work it out at the moment it is asked for. The code itself suggests another route: keep the Handler and post with a real interval. That would cut the load, but the stale reading would stay, and the Looper dependency with it. getTimeStrWithMillisecs() prints milliseconds, so a coarse interval would also make that string visibly jump in steps. I reject that route and drop the Handler, the runnable and the android.os.Handler import.

The fields timeInMilliseconds, timeSwapBuff, updatedTime and status are package-private, and a test sits in the same package, so I keep every one of them with its meaning. updatedTime stays "the last reading worked out", and timeInMilliseconds stays "the length of the current or last run". customHandler and updateTimerThread are private, so removing them affects nothing outside the class. The header comment and the class javadoc describe the tick, and I rewrite both to describe on-demand reading.

I add three small private helpers. isRunning() is true for START or RESUME, the same condition pause() tests today, and pause() now uses it. currentRunMillis() reads the clock, stores now minus startTime in timeInMilliseconds and returns it. It is only called while running, because startTime belongs to the run in progress. refreshUpdatedTime() sets updatedTime to timeSwapBuff plus the current run when running, or to timeSwapBuff alone otherwise, and returns it. getTimeMillisecs() returns that, and setTimeMillisecs() calls it in place of its bare assignment, so the field is right even while running.

When the stopwatch is not running, the reading is timeSwapBuff, and that matches today in every state. After pause() the bank equals the old bank plus the last run, which is what updatedTime showed. The same holds after stop(). After init() everything is zero. After setTimeMillisecs() the bank is the new value.

For stop(), today's code banks timeInMilliseconds whenever the status is not PAUSE, which includes NONE and INIT. In INIT that value is zero because init() clears it. NONE is either the initial state, where the field is zero, or the brief state inside reset() just before start(). So banking only when isRunning() is equivalent, and it avoids measuring against a stale startTime. The guard against a repeated stop() stays. pause() now banks currentRunMillis() and sets updatedTime to the new bank before switching to PAUSE, so the paused total is exact at the moment of the call. I rewrite its comment to say so.

start() and resume() still set startTime from the uptime clock. Where they used to post the runnable, they now set timeInMilliseconds to zero, so a direct field read before the first getter never shows the previous run. init() and reset() lose their removeCallbacks calls. reset() still zeroes the bank, sets NONE and calls start(), so counting begins again from 0.

getTimeStr() now divides getTimeMillisecs() instead of reading the field. getTimeStrWithMillisecs() reads the clock once into a local and derives both the seconds and the milliseconds from that local, so the two always come from the same instant. The results are the same: a stopped watch holding 1500 still gives "00:00:01.500", and 3723456 still gives "01:02:03".

Constructing a StopwatchFull no longer creates a Handler, so it no longer needs a Looper on the constructing thread. All writes now happen on whichever thread calls in, not on the Handler's thread. The callers are activity and fragment code, probably on the main thread, so in practice that is the same thread as before. I add no synchronization, which matches today.

Callers will notice a few differences. Every reading is current when it is taken. pause() and stop() bank the exact run. setTimeMillisecs(60000) with the run at 5000 ms reads 65000 immediately instead of one tick later. The truck gauge's check of getTimeMillisecs() against its alarm threshold fires on the real crossing rather than on the next tick. The status rules, the banking across stop/start and the string formats stay as they are.

A test should drive a controllable uptime clock, probably the shadowed SystemClock if the suite runs under Robolectric. It should start, advance 1500 ms and expect "00:00:01.500" without running any looper. It should pause, advance again and expect the same value. It should resume, advance 500 ms and expect 2000. It should stop and start again and see counting continue from the bank. It should also pin down setTimeMillisecs() while running, init() clearing to zero, and a second start() while running doing nothing.

@@ -1,22 +1,19 @@
 /*
- * A stopwatch driven by a Handler. While it runs, a self-reposting runnable recomputes updatedTime
- * from the uptime clock, and the getters only read that value. A status field decides which calls
- * act: start() runs from NONE, INIT or STOP and resumes from PAUSE, and pause() acts only while
- * running. Every halting call removes the runnable, which freezes updatedTime.
+ * A stopwatch read from the uptime clock. Nothing ticks in the background: every getter works out
+ * updatedTime from the clock at the moment it is called. A status field decides which calls act:
+ * start() runs from NONE, INIT or STOP and resumes from PAUSE, and pause() acts only while
+ * running. Every halting call banks the current run, which freezes the reading.
  */
 package icm.com.tw.util;
 
-import android.os.Handler;
 import android.os.SystemClock;
 
 /**
  * Elapsed time is timeSwapBuff (time banked from earlier runs) plus timeInMilliseconds (the
- * current run since startTime). updatedTime changes when the handler runnable fires, and init()
+ * current run since startTime). updatedTime holds the last value a getter worked out, and init()
  * clears it.
  */
 public class StopwatchFull {
-    // Handler to call functions after interval of time
-    private Handler customHandler = new Handler();
     private long startTime = 0l;
     long timeInMilliseconds = 0l;
     long timeSwapBuff = 0l;
@@ -31,7 +28,6 @@
         timeInMilliseconds = 0l;
         timeSwapBuff = 0l;
         updatedTime = 0l;
-        customHandler.removeCallbacks(updateTimerThread);
     }
 
     public void start() {
@@ -41,7 +37,7 @@
             status = StopWatchStatus.START;
             // Set the startTime to current time and start
             startTime = SystemClock.uptimeMillis();
-            customHandler.postDelayed(updateTimerThread, 0);
+            timeInMilliseconds = 0l;
         }
         if(status == StopWatchStatus.PAUSE) {
             resume();
@@ -49,24 +45,25 @@
     }
 
     public void pause() {
-        if(status == StopWatchStatus.START||status == StopWatchStatus.RESUME) {
+        if(isRunning()) {
+            // Banks the run length from a fresh clock read, so the paused total is exact at the
+            // moment of the call.
+            timeSwapBuff += currentRunMillis();
+            updatedTime = timeSwapBuff;
             status = StopWatchStatus.PAUSE;
-            // Banks the run length from the last runnable tick rather than a fresh clock read, so
-            // the paused total can trail real time by up to one tick.
-            timeSwapBuff += timeInMilliseconds;
-            customHandler.removeCallbacks(updateTimerThread);
         }
     }
 
     public void stop() {
         if(status != StopWatchStatus.STOP) {
             // timeSwapBuff is not cleared here, so a later start() continues counting from the
-            // banked total. A paused run is already banked.
-            if(status != StopWatchStatus.PAUSE) {
-                timeSwapBuff += timeInMilliseconds;
+            // banked total. Only a running stopwatch has a run to bank: a paused run is already
+            // banked, and NONE or INIT have none.
+            if(isRunning()) {
+                timeSwapBuff += currentRunMillis();
             }
+            updatedTime = timeSwapBuff;
             status = StopWatchStatus.STOP;
-            customHandler.removeCallbacks(updateTimerThread);
         }
     }
 
@@ -75,14 +72,13 @@
             status = StopWatchStatus.RESUME;
             // Set the startTime to current time and start
             startTime = SystemClock.uptimeMillis();
-            customHandler.postDelayed(updateTimerThread, 0);
+            timeInMilliseconds = 0l;
         }
     }
 
     public void reset() {
         timeSwapBuff = 0l;
         status = StopWatchStatus.NONE;
-        customHandler.removeCallbacks(updateTimerThread);
         // Starts a new run at once; with the bank at zero and status NONE, counting begins again
         // from 0.
         start();
@@ -90,20 +86,21 @@
 
     public void setTimeMillisecs(long longTime) {
         this.timeSwapBuff = longTime;
-        // The new value shows at once. If the stopwatch is running, the next tick adds the current
-        // run: setting 60000 with the run at 5000 ms shows 65000.
-        this.updatedTime = timeSwapBuff;
+        // The new value becomes the banked total. If the stopwatch is running, the current run is
+        // added on top at every read: setting 60000 with the run at 5000 ms reads 65000 at once.
+        refreshUpdatedTime();
     }
 
     public long getTimeMillisecs() {
-        return this.updatedTime;
+        // Worked out from the clock at each call, so the value is current whenever it is read.
+        return refreshUpdatedTime();
     }
 
     public String getTimeStr() {
         String dateFormat = "%02d";
         // For example, updatedTime 3723456 gives 3723 s, 62 min and 1 h, shown as "01:02:03".
         // Hours never wrap, so 100 hours show as "100".
-        int secs = (int) (updatedTime / 1000);
+        int secs = (int) (getTimeMillisecs() / 1000);
         int mins = secs / 60;
         int hours = mins / 60;
         mins = mins % 60;
@@ -115,27 +112,39 @@
     public String getTimeStrWithMillisecs() {
         String dateFormat = "%02d";
         String dateFormatMillisecs = "%03d";
-        int secs = (int) (updatedTime / 1000);
+        // One clock read serves both the seconds and the milliseconds, so they always agree.
+        long elapsed = getTimeMillisecs();
+        int secs = (int) (elapsed / 1000);
         int mins = secs / 60;
         int hours = mins / 60;
         mins = mins % 60;
         secs = secs % 60;
-        int milliseconds = (int) (updatedTime % 1000);
+        int milliseconds = (int) (elapsed % 1000);
         return "" + String.format(dateFormat, hours) + ":"
                 + String.format(dateFormat, mins) + ":"
                 + String.format(dateFormat, secs) + "."
                 + String.format(dateFormatMillisecs, milliseconds);
     }
 
-    private Runnable updateTimerThread = new Runnable() {
+    private boolean isRunning() {
+        return status == StopWatchStatus.START || status == StopWatchStatus.RESUME;
+    }
 
-        public void run() {
-            timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
-            updatedTime = timeSwapBuff + timeInMilliseconds;
-            // Reposting with zero delay repeats the update on every pass of the handler's message
-            // loop until removeCallbacks stops it.
-            customHandler.postDelayed(this, 0);
+    // Reads the clock for the run in progress and keeps the result in timeInMilliseconds. Only
+    // meaningful while running, since startTime belongs to the current run.
+    private long currentRunMillis() {
+        timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+        return timeInMilliseconds;
+    }
+
+    // While running, the reading is the banked total plus the current run; otherwise everything
+    // is already banked in timeSwapBuff.
+    private long refreshUpdatedTime() {
+        if(isRunning()) {
+            updatedTime = timeSwapBuff + currentRunMillis();
+        } else {
+            updatedTime = timeSwapBuff;
         }
-
-    };
+        return updatedTime;
+    }
 }
